The bitmap cache recycles a bitmap whenever one of its ordinary entries is evicted, replaced or removed. It only checks whether that same bitmap is also held as a non-removable entry. If the same bitmap is cached under two ordinary keys, dropping one key recycles it while the other key still holds it. Anything already drawing it then uses a recycled bitmap. A bitmap should only be recycled once nothing in the cache holds it anymore. The removal listeners also run in the middle of eviction, so a listener that touches the cache can break the eviction loop.

Every ordinary entry in `cache_` is an `Entry` holding a bitmap and an optional listener. Apart from `getCachedBitmap` dropping a recycled entry, there are three ways an entry leaves the map: `trim` evicts it, `addCachedBitmap` replaces it, or `removeCachedBitmap` removes it. All three end in `release`. That method tells the listener and then recycles the bitmap unless `nonRemoveable_.containsValue` finds the same object there. So the only protection a bitmap has against recycling is being a non-removable value. Nothing asks whether another key in `cache_` points at the very same `Bitmap`.

The same object under two keys is a realistic case. The loaders cache under URL strings and under derived cache names. The existing code in `addCachedBitmap` already skips the release when the same key gets the identical bitmap again. That suggests the author expected bitmaps to be re-added, but only thought about the same-key case.

Take a concrete example. Keys "a" and "b" both hold bitmap X, the limit is 60, and adding a 61st entry leaves "a" as the eldest. `trim` removes "a" and calls `release`. X is not a non-removable value, so X is recycled. Now "b" still maps to X. `getCachedBitmap("b")` notices `isRecycled`, drops the entry and falls through to the non-removable lookup, which returns null. Any view that was handed X from "b" earlier now holds a recycled bitmap, and Android throws when such a bitmap is drawn. Replacement has the same flaw. If "a" is re-added with a different bitmap Y while "b" still holds X, then X is recycled under "b".

The fix is to know, at the moment of recycling, whether any ordinary entry still holds the bitmap. The code suggests two ways. The simpler one scans `cache_` inside `release`. `containsValue` is useless for that, because `Entry` has no equals, so it would be a hand-written loop over the values on every release. That loop would also run while `trim` evicts dozens of entries after `handleOutOfMemoryError`.

I prefer an explicit count: an `IdentityHashMap` from bitmap to the number of `cache_` entries that hold it. It compares by identity, which is exactly the question being asked. It keeps the "still held" check constant-time. It also makes the invariant visible: every change to `cache_` adjusts the count next to it. The non-removable side keeps its `containsValue` check, since that map holds plain bitmaps and `Bitmap` does not override equals.

Every place that changes `cache_` has to take part. `addCachedBitmap` counts the new bitmap first, then drops the count of the replaced one. When the bitmap is identical, the count goes from 1 to 2 and back to 1, and no release happens, as today. `removeCachedBitmap` drops the count before `release`. `trim` drops the count of each evicted entry. `getCachedBitmap` also removes an entry whose bitmap turns out to be recycled. It must drop the count there too, or the identity map would keep a dead `Bitmap` reachable forever. That path still calls no listener, as before.

`release` then recycles only when the bitmap has no count left and is not a non-removable value. The listener is still told for every entry that leaves, even if the bitmap survives under another key. The listener belongs to the entry, not to the bitmap, and its key is gone.

The second weakness sits in `trim`. It calls `release`, and so the listener, while the `entrySet` iterator is still live. `cache_` is access-ordered, so even a `get` from inside a listener can move a node and bump the map's modification count. For example, a consumer that asks `getCachedBitmap` for its replacement image does this. The lock is reentrant, so such a call is not blocked. If more evictions remain, the next `itr.next()` then throws `ConcurrentModificationException`.

This is the same concern as the first: the recycling decision must match what the cache really holds at that moment. So `trim` first collects the evicted map entries and drops their counts inside the loop. It calls `release` for each only after the loop has finished. The removed `Map.Entry` objects keep their key and value after `itr.remove()`, which the present code already relies on. Because the check happens at release time, a listener that re-adds the same bitmap under a fresh key protects it from being recycled right after.

Some edge cases need thought. If "a" and "b" share X and both are evicted in one `trim`, both counts are dropped in the loop, so X's count is zero. The first `release` recycles X, and the second calls `recycle` on an already recycled bitmap, which Android treats as a no-op. The second listener receives a recycled bitmap, which is what a lone eviction gives it today anyway.

A bitmap that is non-removable and also in `cache_` keeps the present behaviour: it is never recycled through `release`. `dropReference` removes the map slot when the count reaches one or less. A missing count is handled, so an unexpected double drop cannot go negative. The public methods, their signatures and the size accessors used by `Collection` stay untouched. Eviction order and the listener call before recycling stay as they are. The class comment claims an evicted bitmap is simply recycled, so it needs to mention the exception.

With the new lines, the first example runs differently. "a" and "b" give X a count of 2. Evicting "a" brings it to 1, so `release` notifies the listener of "a" and does not recycle X, and `getCachedBitmap("b")` keeps returning X. When "b" is evicted later, the count reaches zero and X is recycled. In the replacement example, re-adding "a" with Y gives Y a count of 1 and drops X from 2 to 1, so X stays intact.

A test should pin down four things. First, put one bitmap under two keys, shrink with `handleOutOfMemoryError` so one key is evicted, and assert the bitmap is not recycled while the other key still returns it. Second, assert it is recycled once both keys are gone. Third, replace one of two sharing keys and assert the same. Fourth, use a listener that calls `getCachedBitmap` from `bitmapRemoved` during a multi-entry eviction, and assert no exception and the expected final size.

@@ -4,15 +4,19 @@
 
 import com.prividex.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory bitmap cache shared by the image loaders. Ordinary entries are kept in least recently
  * used order up to a number of bitmaps that shrinks when memory runs out; an evicted bitmap is
- * reported to its listener and recycled. Non-removable entries (profile pictures) are never evicted.
+ * reported to its listener and recycled unless it is still held under another key, ordinary or
+ * non-removable. Non-removable entries (profile pictures) are never evicted.
  */
 public class SmartMediaCache {
 
@@ -33,6 +37,8 @@
 
 	private LinkedHashMap<String, Entry> cache_ = new LinkedHashMap<String, Entry>(16, 0.75f, true);
 	private HashMap<String, Bitmap> nonRemoveable_ = new HashMap<String, Bitmap>();
+	/** Number of entries in cache_ holding each bitmap, compared by identity. */
+	private IdentityHashMap<Bitmap, Integer> references_ = new IdentityHashMap<Bitmap, Integer>();
 	private int currentMaxCacheSize_ = MAX_CACHE_SIZE;
 
 	private SmartMediaCache() {
@@ -55,6 +61,7 @@
 				return entry.bitmap_;
 			}
 			cache_.remove(key);
+			dropReference(entry.bitmap_);
 		}
 		return getNonRemoveableCachedBitmap(key);
 	}
@@ -64,8 +71,12 @@
 			return;
 		}
 		Entry old = cache_.put(key, new Entry(bitmap, listener));
-		if (old != null && old.bitmap_ != bitmap) {
-			release(key, old);
+		addReference(bitmap);
+		if (old != null) {
+			dropReference(old.bitmap_);
+			if (old.bitmap_ != bitmap) {
+				release(key, old);
+			}
 		}
 		trim();
 	}
@@ -73,6 +84,7 @@
 	public synchronized void removeCachedBitmap(String key) {
 		Entry entry = cache_.remove(key);
 		if (entry != null) {
+			dropReference(entry.bitmap_);
 			release(key, entry);
 		}
 	}
@@ -110,10 +122,16 @@
 	}
 
 	private void trim() {
+		List<Map.Entry<String, Entry>> evicted = new ArrayList<Map.Entry<String, Entry>>();
 		Iterator<Map.Entry<String, Entry>> itr = cache_.entrySet().iterator();
 		while (cache_.size() > currentMaxCacheSize_ && itr.hasNext()) {
 			Map.Entry<String, Entry> eldest = itr.next();
 			itr.remove();
+			dropReference(eldest.getValue().bitmap_);
+			evicted.add(eldest);
+		}
+		// Listeners run only once the map is consistent again, so they may use the cache themselves.
+		for (Map.Entry<String, Entry> eldest : evicted) {
 			release(eldest.getKey(), eldest.getValue());
 		}
 	}
@@ -122,8 +140,29 @@
 		if (entry.listener_ != null) {
 			entry.listener_.bitmapRemoved(key, entry.bitmap_);
 		}
-		if (!nonRemoveable_.containsValue(entry.bitmap_)) {
+		if (!isReferenced(entry.bitmap_)) {
 			entry.bitmap_.recycle();
 		}
 	}
+
+	private void addReference(Bitmap bitmap) {
+		Integer count = references_.get(bitmap);
+		references_.put(bitmap, count == null ? 1 : count + 1);
+	}
+
+	private void dropReference(Bitmap bitmap) {
+		Integer count = references_.get(bitmap);
+		if (count == null || count <= 1) {
+			references_.remove(bitmap);
+		} else {
+			references_.put(bitmap, count - 1);
+		}
+	}
+
+	/**
+	 * Whether the bitmap is still held by an ordinary entry or by a non-removable entry.
+	 */
+	private boolean isReferenced(Bitmap bitmap) {
+		return references_.containsKey(bitmap) || nonRemoveable_.containsValue(bitmap);
+	}
 }
